The video preview screen shows only a still thumbnail of the chosen clip, so the teacher cannot tell how long the video is without opening the player. Before confirming a video for a work item, the length is exactly what they want to check. The preview should show the clip's duration next to the usual album title, as minutes and seconds, with hours for long clips. Reading it must not block the screen from opening. If the duration cannot be read, the screen should look and behave exactly as it does now.

Today the preview sets its title to the album string in initBindView. In initView it reads the type and assets extras and loads assets.get(0) into activity_video_preview_iv through GlideUtils with a center-crop transform. Tapping the image opens VideoPlayActivity with the same path. Confirming closes the picker and posts WorkPushAssetsEvent. Nothing on the screen tells the user anything about the clip beyond the frame Glide draws, and the length is what decides whether a clip is suitable to hand in.

The file already has one natural place for a short piece of text, the title, set through setTitle with a String. The layout probably has no spare text view for this, and I should not rely on view ids I cannot name, so I will extend the title rather than touch the layout. The title becomes the album string followed by the duration in parentheses. The cancel text and the left and right icons are left as initBindView sets them.

To get the duration I use android.media.MediaMetadataRetriever, which is in the platform and needs no new library. It reads METADATA_KEY_DURATION as a string of milliseconds. Local paths go through setDataSource(String). For paths starting with http:// or https:// I use the overload that takes a header map, because the single-string overload expects a file path. Any RuntimeException from the retriever, such as an unsupported path, a content URI or a corrupt file, becomes a duration of 0. The retriever is always released in a finally block. On newer SDKs release() declares IOException, so I wrap it in its own try and catch Exception, which compiles on either SDK level.

Opening the file and probing it can take noticeable time, and for a remote path much longer, so the read cannot happen on the main thread inside initView. I start a plain Thread from initView right after the Glide load and post the result back with runOnUiThread. If the activity is already finishing by then, I skip the title update, for example after the user has tapped cancel or confirm. A duration of 0 or less also skips the update, so a failed read leaves the title exactly as initBindView set it. An executor or a loader would be heavier than a single read per screen warrants, and the file has no such infrastructure to reuse.

Formatting is done in a small static helper using String.format with Locale.getDefault(), so digits follow the user's locale. Under an hour it prints minutes and seconds, both padded to two digits. From an hour upward it prints hours unpadded, then padded minutes and seconds. Fractions of a second are truncated by integer division.

Examples: an asset whose metadata reports 75500 ms has 75 whole seconds. Today the title reads only the album string. With the change it becomes the album string followed by " (01:15)". A clip reporting 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the suffix is " (1:02:05)". A clip of 500 ms shows " (00:00)", which is honest about a clip that short. A path the retriever rejects keeps the plain album title.

Only the first asset is probed, just as only assets.get(0) is loaded and played. The existing expectation that the list is non-empty is unchanged, and the call sits right after the Glide load that already depends on it. The header comment describes what the screen shows, so it needs a sentence about the duration in the title. Otherwise it stops being a complete account of the screen.

Nothing a caller passes changes. WorkSelectPictureActivity still starts the screen with the same extras. The generated view binding still reaches activity_video_preview_iv, play() and next(), and the event posted on confirm carries the same assets and type. New imports are MediaMetadataRetriever, HashMap and Locale.

A test should pin down the formatting helper at the boundaries. 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". On a device or emulator, a known local clip should show its length in the title shortly after the screen opens. A missing file should leave the album title untouched without a crash.

@@ -3,11 +3,13 @@
  * 'assets' extras, loads the first asset into the image view with center crop, and opens
  * VideoPlayActivity on tap. Confirming closes WorkSelectPictureActivity and posts a
  * WorkPushAssetsEvent with the asset paths as received, without the compression that screen's
- * finish button applies; the cancel text only closes this screen.
+ * finish button applies; the cancel text only closes this screen. The clip's duration is read off
+ * the main thread and appended to the title; if it cannot be read the title stays unchanged.
  */
 package com.galmetec.teacher.android.activity.h5;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 import com.galmetec.teacher.android.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,59 @@
         assets = getIntent().getStringArrayListExtra("assets");
         // Expects a non-empty 'assets' list; only its first entry is shown and played.
         GlideUtils.getInstance().load(this, assets.get(0), activity_video_preview_iv, RequestOptions.centerCropTransform());
+        showDuration(assets.get(0));
+    }
+
+    private void showDuration(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long durationMs = readDuration(path);
+                if (durationMs <= 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setTitle(getString(R.string.album) + " (" + formatDuration(durationMs) + ")");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(path);
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
